A confirmation dialog can list several alternate ways to confirm, but only the first is ever considered. If that entry is on a channel the app does not support, the user is not offered a usable alternate even when a later entry is SMS or IVR. Use the first alternate on a supported channel, with its own time. Dialogs with no supported alternate should behave as today.

findAlternate returns entry zero of the alternate list whenever the options and the list are non-null and the list has something in it. Nothing there looks at the type of that entry. The header says a dialog maps to a result only for CHANNELS, SMS and IVR, so those three are the channels this mapper supports. An alternate of any other type in first position hides every usable one behind it, and the options then carry an alternate that probably leads nowhere.

Take a list holding an unrecognised type with time 30, followed by an SMS entry with time 60. Today the first entry is chosen, so the time is 30 and the channel is whatever channelMapper makes of the unrecognised type, probably null. With the new selection the SMS entry is chosen, giving SMS and 60. A list with SMS at 60 and then IVR at 90 gives SMS and 60 both before and after, because the search stops at the first supported entry and server order still decides.

I make the choice inside findAlternate because mapChannel and mapTime both depend on what it returns. If I searched only for the channel, the time could still come from a different entry, and a wrong pairing would be worse than the present gap. I compare against the three named channels rather than testing for a non-null mapping, since I have not confirmed what ConfirmChannelMapper does with a type it does not know; it may well have a value for that. If it throws instead, an unknown first entry would still fail, so that has to be checked.

When no entry qualifies, I keep returning the first one. Returning null would be tidier in a way, but it would turn a time of 30 into 0 for a list with only an unrecognised entry, and that is a difference nobody needs here. Null options, a null list and an empty list still give null. Looking beyond position zero also means a null element further down could now be reached, so the loop skips null entries. One consequence is that a list starting with a null entry and continuing with IVR at 90 now yields IVR and 90, where it gives null and 0 today. That fits the same intent. The header and the comment on findAlternate both promise the first entry, so both need new wording.

AuthConfirmMapper and ConfirmStateMapper pass their dialogs through this mapper, so they pick up the better alternate without any change of their own. Tests should pin the unsupported-then-SMS list, checking channel and time together, and the SMS-then-IVR list to show that order is respected. A list with only unsupported entries should still report the first entry's time, and a null element ahead of a supported entry should be passed over without an exception.

@@ -2,8 +2,9 @@
  * Turns one confirmation dialog into the Options subtype that matches its channel: plain Options
  * for CHANNELS, SmsOptions with OTP length and tries left for SMS, IvrOptions with a phone for
  * IVR. Every subtype also carries the start timestamp plus an alternate channel and time, which
- * the private helpers take from the first entry of the dialog's alternate list. A null dialog, or
- * a channel other than these three, yields null.
+ * the private helpers take from the first entry of the dialog's alternate list that is on one of
+ * these three channels, or from the very first entry when none is. A null dialog, or a dialog
+ * channel other than these three, yields null.
  */
 package ua.renlalix.cb.data.network.mappers;
 
@@ -78,15 +79,30 @@
         return result;
     }
 
+    private boolean isSupported(ConfirmChannel channel) {
+        return channel == ConfirmChannel.CHANNELS
+                || channel == ConfirmChannel.SMS
+                || channel == ConfirmChannel.IVR;
+    }
+
     /**
-     * Only the first alternate is used; null options, a null list or an empty list all give null
-     * here, which mapChannel and mapTime turn into null and 0.
+     * The first alternate on a supported channel is used, and the very first entry when there is
+     * no such alternate. Null options, a null list or an empty list all give null here, which
+     * mapChannel and mapTime turn into null and 0.
      */
     private ConfirmStateResponseDialog.Options.Alternate findAlternate(ConfirmStateResponseDialog.Options options) {
         ConfirmStateResponseDialog.Options.Alternate result = null;
 
         if (options != null && options.getAlternate() != null && options.getAlternate().size() > 0) {
             result = options.getAlternate().get(0);
+
+            for (int i = 0; i < options.getAlternate().size(); i++) {
+                ConfirmStateResponseDialog.Options.Alternate candidate = options.getAlternate().get(i);
+                if (candidate != null && isSupported(channelMapper.map(candidate.getType()))) {
+                    result = candidate;
+                    break;
+                }
+            }
         }
 
         return result;
